Every accepted record of an options flowset makes the collector truncate and rewrite the device's app-name properties file. A flowset with many records rewrites the same file many times. If the process stops, or another flowset for the same device loads the file while a write is in progress, the reader can see an empty or half-written file. When that happens Inc falls back to 0 and the stored mappings are lost. The file should be written once per flowset and replaced whole, so that it is always either the old complete version or the new one. Its contents and format must stay exactly as they are today.

Today the constructor loads the per-device properties file and reads the old Inc. It then walks the records of the options flowset and decodes codes 2, 3 and 4 into incar, appid and appname. For each record that passes the Inc test it calls updateAppnameMappings. That method sets Inc and the appId=appName entry on property. It then opens a FileOutputStream on PropFilePath, which truncates the file, and stores every property in memory. So the file is rewritten from scratch once per accepted record.

That has two consequences. The first is cost. A flowset carrying twenty mappings truncates and rewrites the file twenty times, and each rewrite holds all the mappings so far. Only the last rewrite matters, because property keeps growing in memory and the final store already holds everything.

The second consequence is worse. Between the truncation and the end of store the file on disk is empty or partial. If the collector dies in that window, the next MyOptionFlow for the device loads a file without a complete Inc line. Long.parseLong then throws, the exception is caught, oldIncar stays 0, and any mapping that was not rewritten is gone. The same thing happens if two flowsets for one device are handled at once, which may be possible depending on how the collector threads packets. I would have to check that, but the file should be safe either way.

The fix has two halves, and both serve the same purpose. First, updateAppnameMappings stops writing. It only sets the two properties in memory and records that something changed. Second, a new private method, storeAppnameMappings, runs once after the record loop and before property.clear(). It writes the complete property set to a temporary file in the same directory and then moves that file over PropFilePath. The move asks for ATOMIC_MOVE with REPLACE_EXISTING. If the file system cannot do an atomic move, it falls back to a plain replacing move, which is still no worse than today's truncation. A finally block deletes the temporary file if anything failed before the move, so failed writes leave nothing behind.

I create the temporary file with Files.createTempFile in the target's parent directory. The prefix is the target file name plus a dot, and the suffix is a new TMP_FILE_EXT constant. The unique name means two concurrent writers for the same device never share a temporary file. Keeping it in the same directory keeps it on the same file system, which an atomic rename needs. I considered a fixed name such as the device file plus ".tmp", cleaned up when the file is loaded. But with concurrent flowsets one writer could delete the other's half-built file, so a unique name is safer.

Nothing about what ends up on disk changes. The same Properties.store call writes the same keys with the same header comment, and Inc and the appId entries get the same values. The gating logic stays as it is: the property.isEmpty() test, incar != 0 and oldIncar != incar. Because updateAppnameMappings still fills property at the same moments, property.isEmpty() changes from record to record exactly as before. So the same records are accepted and the final property set is identical.

Here is a new device whose flowset holds three records: Inc 7 with app 12 "a", Inc 7 with app 13 "b", and Inc 7 with app 14 "c". Under the present lines, the first record passes because property is empty. The next two pass because incar is 7 and oldIncar is 0. The file is therefore truncated and written three times, and it ends with Inc=7, 12=a, 13=b, 14=c. Under the new lines the same three records are recorded in memory, and the file is written once at the end with exactly those four entries.

A second example: a loaded file already has Inc=7, and the flowset again carries Inc 7. No record passes, so mappingsChanged stays false and storeAppnameMappings returns without touching the file. Today no write happens in this case either, so that behaviour is unchanged.

One edge case needs care. If creating the directory fails, the exception skips the line that appends deviceIP and the extension, and PropFilePath stays the directory path. Today a write in that state fails because a FileOutputStream cannot be opened on a directory. With a move, a target that does not exist would instead be created as a plain file named after the directory. So storeAppnameMappings also returns when PropFilePath does not end with PROP_FILE_EXT. The directory path ends with a slash, so it never matches, and nothing is written, as before.

I keep mappingsChanged as an instance field rather than a local. updateAppnameMappings is a separate method and needs to set it, and an object is built per flowset anyway. After a successful move I reset it so that a second call would do nothing. Only one call exists, but the state should still stay honest.

Error handling keeps its present style. IOExceptions from creating, writing or moving are printed with printStackTrace and not thrown, just as updateAppnameMappings does today. So the packet handling in the callers, which build the object and ignore it, sees no new exception. Their arguments and the test's arguments keep working unchanged.

Some comments become false and need mending. The class header says the constructor calls updateAppnameMappings, which rewrites the whole file. The PropFilePath doc says updateAppnameMappings later writes to it. The comment above the Inc test speaks of the file being written per record. All three now describe collecting the records in memory and writing once. The FileOutputStream import is no longer used and goes. The new imports are Path, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, where Files already comes from.

A test should feed a flowset with several distinct app IDs for a new device. It should then check that the properties file holds Inc and every mapping, and that no temporary file is left in the directory. A second case should load an existing file whose Inc equals the flowset's Inc and check that the file's contents are unchanged. Checking the modification time would also show that no write happened. A third case can send a flowset whose records do not fit the template and check that the file either does not change or stays complete.

The decoding loop itself, the field walk, the variable-length handling and the early break for records that read no bytes are all outside this concern and stay as they are. The change only moves the point where the file is written and how it is replaced.

@@ -3,8 +3,10 @@
  * MyOptionTemplateManager stored under templateID. From each record it takes the values mapped to
  * codes 2, 3 and 4. It persists an "Inc" value and an app-ID-to-name entry to a per-device
  * properties file under config/optionTemplates. The constructor loads any existing file, walks the
- * records and calls updateAppnameMappings, which rewrites the whole file. The two share property
- * and PropFilePath. If no template is stored, nothing is read or written.
+ * records, collects each accepted one in memory with updateAppnameMappings and then writes the
+ * file once with storeAppnameMappings, which replaces it through a temporary file in the same
+ * directory so that readers see either the old or the new complete file. The methods share
+ * property and PropFilePath. If no template is stored, nothing is read or written.
  */
 package eg.netflow.flow.packets.v9;
 
@@ -14,11 +16,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -26,10 +30,15 @@
 	
 	/**
 	 * Starts as the directory; the constructor appends the device file name, which
-	 * updateAppnameMappings later writes to.
+	 * storeAppnameMappings later replaces as a whole.
 	 */
 	public String PropFilePath = Params.path+"/config/optionTemplates/";
 	private static final String PROP_FILE_EXT = ".properties";
+	private static final String TMP_FILE_EXT = ".tmp";
+	/**
+	 * Set when a record of this flowset changes property, so the file is rewritten once at the end.
+	 */
+	private boolean mappingsChanged = false;
 	Properties property = new Properties();
 	MyOptionTemplateManager optionTemplate = MyOptionTemplateManager.getInstance();
 	Hashtable appnameMapping = new Hashtable();
@@ -142,9 +151,9 @@
 	    			break;
 	    		}
 
-	    		// A loaded file is written only when Inc is nonzero and differs from the Inc read
-	    		// at the start. After the first write property is no longer empty, so later
-	    		// records in this flowset also pass this test.
+	    		// With a loaded file a record is recorded only when Inc is nonzero and differs from
+	    		// the Inc read at the start. After the first recorded record property is no longer
+	    		// empty, so later records in this flowset also pass this test.
 	    		if(!property.isEmpty()) {
 	    			if(incar != 0 && (oldIncar != incar)) {
 	    				updateAppnameMappings(incar, appid, appname);
@@ -153,27 +162,63 @@
 	    			updateAppnameMappings(incar, appid, appname);
 	    		}
 	        }
+	        // Written once, after every record of the flowset has been decoded.
+	        storeAppnameMappings();
 	        // Cleared so the loaded values do not outlive this flowset.
 	        property.clear();
 		}
 	}	
 	
 	/**
-	 * Sets Inc and appId=appName, then rewrites the file with every property in memory; write
-	 * errors are printed, not thrown.
+	 * Sets Inc and appId=appName in memory and marks the file for rewriting;
+	 * storeAppnameMappings writes it once the flowset has been walked.
 	 */
 	private void updateAppnameMappings(long newIncar, long appId, String appName) {
 
+			property.setProperty("Inc", Long.toString(newIncar));
+			property.setProperty(Long.toString(appId), appName);
+			mappingsChanged = true;
+	}
+	
+	/**
+	 * Writes every property in memory to a temporary file beside PropFilePath and moves it over
+	 * PropFilePath, so a reader never loads a half-written file. Does nothing when no record
+	 * changed property or when PropFilePath was never resolved to the device file. Write errors
+	 * are printed, not thrown.
+	 */
+	private void storeAppnameMappings() {
+
+			if(!mappingsChanged || !PropFilePath.endsWith(PROP_FILE_EXT)) {
+				return;
+			}
+			
+			Path target = new File(PropFilePath).toPath().toAbsolutePath();
+			Path tmp = null;
 			try {
-				property.setProperty("Inc", Long.toString(newIncar));
-				property.setProperty(Long.toString(appId), appName);
-				
-				try (OutputStream propOut = new FileOutputStream(PropFilePath)) {
+				tmp = Files.createTempFile(target.getParent(), target.getFileName().toString()+".", TMP_FILE_EXT);
+				
+				try (OutputStream propOut = Files.newOutputStream(tmp)) {
 					property.store(propOut, "NetScaler Web Application ID-Name mapping");
 				}
+				
+				try {
+					Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+				} catch(AtomicMoveNotSupportedException amnse) {
+					Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+				}
+				mappingsChanged = false;
 			} catch(IOException io) {
 				io.printStackTrace();
-			}	
+			} finally {
+				// Only left over when the move did not happen.
+				if(tmp != null) {
+					try {
+						Files.deleteIfExists(tmp);
+					} catch(IOException io) {
+						io.printStackTrace();
+					}
+				}
+			}
 	}
 
 }
